The main window reopens wherever it was last saved, even when that spot is no longer on any screen. After a second monitor is unplugged, the resolution drops, or a laptop is undocked, the window can open completely off-screen or with its title bar above the top edge. The user then has no way to reach it. A stored size of zero or less is also handed back as is. Restored bounds should still be honoured while the window can be reached. Otherwise the window should reappear on an attached screen, keeping its size as far as that screen allows.

Today getBounds reads the preference string, splits it on commas, and falls back to the default when there are not exactly four tokens or a token fails to parse. Any four tokens that do parse become a Rectangle that goes straight back to the caller. The window layout store that the portal context builds for its default window layout therefore gets back whatever was saved last, with nothing checking where that rectangle sits on the display as it is now.

That is the weakness. The saved value describes the screens as they were when the window was last moved, and they can change between sessions. Suppose there is one 1920 by 1080 screen at the origin and the stored string is "x2500,y100,w800,h600", left over from a monitor that sat to the right. The present code returns (2500, 100, 800, 600), which lies wholly beyond the right edge. Nothing shows, and the user cannot drag back a window they cannot see. The size has a related gap. "x10,y20,w0,h0" parses fine and comes back as a zero-sized rectangle, so the check for bad stored data stops at the parse.

What I want is a step between parsing and returning. It compares the parsed rectangle with the screens attached now. It leaves the rectangle alone while the window can still be grabbed, and otherwise moves it onto a screen. The parsing and the stored format "x10,y20,w800,h600" stay as they are, because saved data in the field already uses that format. getBounds will return the result of that step instead of the raw rectangle.

The key question is what counts as reachable. Demanding that the rectangle lie wholly inside one screen is simple, but it is too strict. A window spread over two monitors, or a maximised window whose frame reaches a few pixels past the screen edge, would be moved on every start. The thing that really decides reachability is the title bar, since that is what the user drags. So I take a strip along the top edge of the window, as tall as a minimum visibility constant of 64 pixels, or the whole window height if that is less. The window counts as reachable when, on some screen, that strip is visible at least 64 pixels wide, or as wide as the window if the window is narrower, and at least half of the strip's height is visible. The half rule lets a window sitting at y of minus 8 on a 1920 by 1080 screen pass: its strip covers rows minus 8 to 56, 56 of those 64 rows are visible, and 56 times 2 is at least 64. A window whose top sits 40 pixels above the screen fails, because only 24 rows remain.

I check the strip against each screen device separately, not against their union. The union of monitor rectangles can have gaps, and a strip falling into such a gap is still out of reach. If any single screen shows enough of the strip, the stored rectangle comes back unchanged. That is the common case and should cost nothing beyond looping over the devices.

When no screen passes, the window has to go somewhere. I pick the screen whose intersection with the whole stored rectangle has the largest area. That keeps the window near where the user left it when part of it still overlaps a display. I work the area out as a long so that large virtual desktops cannot overflow the product. If the rectangle overlaps no screen at all, as with a monitor that is gone, I use the default screen device. Moving the window there means shrinking it to that screen's width and height if needed, then clamping x and y so that the whole window lies inside the screen. The clamp keeps the stored coordinate whenever it already fits, so the window moves no further than it has to.

Here is the first example under the new lines. The strip (2500, 100, 800, 64) does not touch the screen, and neither does the body, so the default screen is the target. The width stays 800 and the height 600. x becomes the larger of 0 and the smaller of 2500 and 1120, which is 1120. y stays 100, since 100 is below 480. The result is (1120, 100, 800, 600), flush with the right edge, on the side the window was on before. A second case is "x100,y-500,w800,h600" on the same screen. The strip spans rows minus 500 to minus 436 and is not visible. The body overlaps the screen in (100, 0, 800, 100), so that screen is the target, and y is clamped from minus 500 up to 0. The result is (100, 0, 800, 600).

The zero-size data gets its own rule. A rectangle with a width or height of zero or less goes to the same default the parse failures already use, since such a window cannot be shown in any useful way. So "x10,y20,w0,h0" now yields the centred default, not a zero rectangle.

Headless use needs care. GraphicsEnvironment throws when asked for screen devices in a headless environment, and the default-bounds path relies on the toolkit's screen size, which probably behaves the same way. Today a well-formed stored value comes back in headless mode without touching any screen API. To keep that true, the headless check comes first and returns the parsed rectangle unchanged, before the zero-size rule and before any device is queried. A zero-size value in headless mode therefore still comes back as it does now, not as a new failure.

I query each device through its default configuration and take that configuration's bounds, which are in the same virtual-desktop coordinates the stored x and y were saved in. Secondary monitors to the left of or above the primary have negative origins. That is why the clamp uses the target's own x and y, not zero. For this I need imports of GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment next to the existing Rectangle and Toolkit imports. Everything I call is plain AWT.

Three comments need updating. The class comment should say that restored bounds are brought back onto an attached screen. The return description on getBounds should mention that adjustment. The comment inside getBounds about the stored form should note that parsed bounds are checked against the screens before use. The new minimum-visibility constant gets a short comment saying what it measures.

A test should pin down a few things. A rectangle fully on one screen comes back unchanged, and so does one that pokes a few pixels past the top edge. A rectangle beyond every screen lands on the default screen with its size kept when it fits. A rectangle larger than the target screen is shrunk to that screen's size. A rectangle overlapping only the body of a screen moves onto that screen, not the default one. A zero or negative width or height gives the default bounds. Headless mode returns parsed values untouched. The screen checks rely on real devices, so the decision logic is easiest to test through getBounds on a machine with a known single display, or by asserting that every result intersects the device bounds.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -7,9 +10,17 @@
 /**
  * Local storage implementation for storing recent bounds to user preference.
  * The bounds are kept in the user preferences under the given preference key.
+ * Restored bounds are brought back onto an attached screen when the stored
+ * position could no longer be reached by the user.
  */
 public class WindowBoundsStore implements BoundsStorage
 {
+    /**
+     * Minimum width and height, in pixels, of the top strip of a restored window
+     * that has to lie on a screen for the bounds to be kept as stored.
+     */
+    private static final int MIN_VISIBLE = 64;
+
     private final PreferenceKey boundsKey;
 
     /**
@@ -30,13 +41,14 @@
      * Gets the bounds for the respective probe window. If no previous bound has
      * been stored, this method shall create a default bound.
      * 
-     * @return saved bound for the probe
+     * @return saved bound for the probe, moved back onto an attached screen when
+     *         the stored position can no longer be reached
      */
     @Override
     public Rectangle getBounds( )
     {
         // The stored form is "x10,y20,w800,h600". An empty or missing value has no four tokens and
-        // yields the default.
+        // yields the default. Parsed bounds are checked against the attached screens before use.
         final String stored = UserPreferences.get( this.boundsKey, "" );
 
         final StringTokenizer st = new StringTokenizer( stored, "," );
@@ -54,7 +66,7 @@
                 final int w = parseNumber( st.nextToken( ) );
                 final int h = parseNumber( st.nextToken( ) );
 
-                return new Rectangle( x, y, w, h );
+                return fitToScreens( new Rectangle( x, y, w, h ) );
 
             }
             catch ( final Exception exception )
@@ -84,6 +96,89 @@
         return new Rectangle( x, y, width, height );
     }
 
+    /**
+     * Brings stored bounds back within reach of the screens attached now. Bounds
+     * whose top strip is visible enough on one screen are returned unchanged;
+     * others are shrunk to and moved into the screen they overlap most, or the
+     * default screen when they overlap none.
+     */
+    private Rectangle fitToScreens( final Rectangle stored )
+    {
+        if ( GraphicsEnvironment.isHeadless( ) )
+        {
+            // No screens to check against; keep what was stored.
+            return stored;
+        }
+
+        if ( stored.width <= 0 || stored.height <= 0 )
+        {
+            return defaultBounds( );
+        }
+
+        // The strip along the top edge stands in for the title bar the user drags the window by.
+        final Rectangle header = new Rectangle( stored.x, stored.y, stored.width,
+                Math.min( MIN_VISIBLE, stored.height ) );
+
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment( );
+
+        Rectangle target = null;
+        long bestArea = 0;
+
+        for ( final GraphicsDevice device : env.getScreenDevices( ) )
+        {
+            final Rectangle screen = screenBounds( device );
+
+            if ( isReachable( screen, header ) )
+            {
+                return stored;
+            }
+
+            final Rectangle visible = screen.intersection( stored );
+
+            if ( !visible.isEmpty( ) )
+            {
+                final long area = ( long ) visible.width * visible.height;
+
+                if ( area > bestArea )
+                {
+                    bestArea = area;
+                    target = screen;
+                }
+            }
+        }
+
+        if ( target == null )
+        {
+            target = screenBounds( env.getDefaultScreenDevice( ) );
+        }
+
+        final int width = Math.min( stored.width, target.width );
+        final int height = Math.min( stored.height, target.height );
+        final int x = Math.max( target.x, Math.min( stored.x, target.x + target.width - width ) );
+        final int y = Math.max( target.y, Math.min( stored.y, target.y + target.height - height ) );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    private boolean isReachable( final Rectangle screen, final Rectangle header )
+    {
+        final Rectangle visible = screen.intersection( header );
+
+        if ( visible.isEmpty( ) )
+        {
+            return false;
+        }
+
+        return visible.width >= Math.min( MIN_VISIBLE, header.width )
+            && visible.height * 2 >= header.height;
+    }
+
+    private Rectangle screenBounds( final GraphicsDevice device )
+    {
+        final GraphicsConfiguration config = device.getDefaultConfiguration( );
+        return config.getBounds( );
+    }
+
     private int parseNumber( final String num )
     {
         // Drops the one-letter prefix, so "w800" gives 800. A token without a prefix or with a
